In the cart, a line's quantity only moves one step at a time through the - and + buttons, and the number between them does nothing when tapped. Going from 1 to 20 takes nineteen taps, each stored separately. Let the customer tap the number, large enough to hit, and type a quantity of up to three digits. Typing 0 removes the line; leaving it blank or cancelling changes nothing.

Each cart row shows its quantity in the `count` TextView between two buttons. Only `minus` and `plus` have click listeners, and each calls `changeQuantity` with the current quantity one lower or one higher. For a line at 2 that should be 12, the customer taps + ten times, which means ten calls to `changeQuantity`. Tapping the number itself does nothing. The function behind the buttons already accepts any quantity, so the limit lies only in the row's controls.

I want the number to open a small dialog that asks for the quantity and passes the answer to `changeQuantity`. With that, 2 to 12 is one call with 12. An editable field inside the row would be the other way, but the list rebinds its rows, so a half-typed number could be overwritten, and it would be unclear when the entry counts as finished. A dialog has a definite OK and Cancel. The platform's own strings label those buttons and the product name serves as the title, so no new text resource is needed.

The current quantity goes into the field as a hint rather than as text. The customer can then type straight away without deleting anything, and a blank field parses to null and leaves the line alone. An entry of 0 goes through `changeQuantity`, whose documented behaviour is to remove the row, the same result as pressing - at 1. An entry equal to the current quantity is skipped, because there is nothing to store. I limit the field to three digits so that a slip of the finger cannot order millions of units; + keeps working as it does now and is not bound by that limit. Since the quantity is a hint, the length filter does not cut off a line that + has already taken past 999.

The dialog stays open longer than a tap on a button takes, so the cart may be read again in the meantime and hold new row objects. On OK I therefore look the row up by `id` in `items` and change that one, instead of the object captured when the dialog opened. If the row has gone, or the fragment no longer has a view, the answer is dropped. The number is also a poor touch target today: it is added with no minimum size, so a single digit is only as wide as its glyph. I give it the same 48dp as the buttons and centre it, which leaves the name slightly less room.

A test should open the dialog on a line at 2 and check that 12 is stored as 12, that 0 removes the line, and that a blank entry and Cancel both leave it at 2. It should also check that a fourth digit is not accepted, and that - and + still move the quantity by one.

@@ -1,7 +1,10 @@
 package com.telterio.order.cart.presentation.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -270,6 +273,28 @@
 
     private fun billAmount(): Double = items.sumOf { lineTotal(it) }
 
+    /** Asks for a row's quantity as a number; left blank, the quantity stays as it is. */
+    private fun askQuantity(item: ShoppingCartItemModel) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        // The quantity now is a hint, not text: the new one is typed without deleting it first.
+        input.hint = (item.quantity ?: 0).toString()
+        AlertDialog.Builder(requireContext())
+            .setTitle(item.productName)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val quantity = input.text.toString().toIntOrNull()
+                // The cart may have been read again while the dialog was open: the row it holds now is changed.
+                val row = items.firstOrNull { it.id == item.id }
+                if (view != null && quantity != null && row != null && quantity != row.quantity) {
+                    changeQuantity(row, quantity)
+                }
+            }
+            .show()
+    }
+
     /** Sets a row's quantity; a quantity of 0 removes the row. */
     private fun changeQuantity(item: ShoppingCartItemModel, quantity: Int) {
         item.quantity = quantity
@@ -517,6 +542,10 @@
                 // The -/+ a 48dp touch target each: a Button's 88dp least width left the name too little room.
                 val stepper = (48 * view.resources.displayMetrics.density).toInt()
                 view.addView(minus, LinearLayout.LayoutParams(stepper, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // The count is tapped to type a quantity: as large a target as the -/+ beside it.
+                count.gravity = Gravity.CENTER
+                count.minWidth = stepper
+                count.minHeight = stepper
                 view.addView(count)
                 view.addView(plus, LinearLayout.LayoutParams(stepper, ViewGroup.LayoutParams.WRAP_CONTENT))
                 view.addView(price)
@@ -539,6 +568,7 @@
             holder.name.text = (listOf(item.productName) + choices).joinToString("\n")
             holder.count.text = quantity.toString()
             holder.price.text = holder.price.context.getString(R.string.currency_symbol) + " " + AppUtils.formatPrice(lineTotal(item))
+            holder.count.setOnClickListener { askQuantity(item) }
             holder.minus.setOnClickListener { changeQuantity(item, (item.quantity ?: 0) - 1) }
             holder.plus.setOnClickListener { changeQuantity(item, (item.quantity ?: 0) + 1) }
         }
